Seeking the renderer to a chosen position does nothing today: the control's seekTo accepts a device and a position but sends nothing, so dragging the progress bar to a spot cannot move playback there. Callers should be able to jump to an absolute second, kept within the track's length once that is known. Failures should reach the monitor's error callback, as other commands do.

The class already has every piece needed for seeking except the entry point. seekTo(Device, int) has an empty body. Besides resume, which seeks to an absolute second, only relative moves work today, through playFast and playBack, and all three route through resumePlayDevice. That helper sends an AVTransport Seek with ABS_TIME and falls back to REL_TIME, formatting the seconds as HH:MM:SS. A caller that knows the exact target second, which is the usual case when the user releases the progress bar, can reach the device only through resume and not through seekTo. Bending playFast into an absolute seek by passing a computed difference would depend on currentPosition being fresh, and it is only refreshed once per second by the poll.

I fill in seekTo in the same shape as resume and playFast. The device call runs on scheduledExecutorService and the outcome goes back to playHandler. The target is clamped first. A negative value becomes 0. Once mediaDuration is positive, anything past mediaDuration - 1 becomes mediaDuration - 1, which is the same last reachable second that playFast's pre-decrement check allows. While the duration is still -1 I do not refuse the seek the way playFast does, because an absolute target does not need the duration to be meaningful. The upper clamp only applies once the duration is known. With mediaDuration 100, seekTo(device, 150) sends Target 00:01:39 and seekTo(device, -5) sends 00:00:00. Before the first poll, seekTo(device, 3700) sends 01:01:40 unclamped. Under the current lines all three calls send nothing at all.

For the result I add a new message code, SEEK_TO = 10, instead of reusing SEEK_PLAY. SEEK_PLAY currently has no case in the handler, so playFast and playBack outcomes are silently dropped. Giving SEEK_PLAY a case now would change what those two methods report, and that is not part of this request. The new case follows RESUME_DEVICE. A 0 outcome calls playerMonitor.onError(). A 1 outcome stores the target in currentPosition. The target travels in msg.arg1 through the four-argument obtainMessage, so a playFast or playBack right after a seek measures from the new spot and not from the last polled value. The poll will overwrite currentPosition on its next tick anyway. There is no onSeek callback to call, and I do not invent one on PlayerMonitor.

Ordering with isSeeking deserves a note. The caller probably calls isSeeking(false), which restarts getMediaDuration, around the same time as seekTo. A poll tick may therefore report the old position once before the renderer catches up. That tick is harmless, because the next one corrects it. The device argument is captured by the anonymous Runnable exactly as in the neighbouring methods, and the clamped value is copied into a final local for the same reason.

A test should pin down the clamping against a known mediaDuration: 150 becomes 99 for a duration of 100, -5 becomes 0, and there is no upper clamp while the duration is -1. It should check that a failed Seek produces onError while a successful one sets currentPosition to the target. It should also confirm that playFast and playBack still produce no callback for their SEEK_PLAY results.

@@ -63,6 +63,7 @@
     private static final int REMOVE_VOLUME = 7;
     private static final int SEEK_PLAY = 8;
     private static final int DEVICE_EVENT_LISTENER = 9;
+    private static final int SEEK_TO = 10;
     private static final int ERROR = 17;
 
     /**
@@ -186,6 +187,17 @@
                     }
                     break;
 
+                case SEEK_TO:
+                    result = (Integer) msg.obj;
+                    if (result == 1) {
+                        // arg1 holds the target second, so playFast and playBack start from it
+                        // before the next poll arrives.
+                        currentPosition = msg.arg1;
+                    } else {
+                        playerMonitor.onError();
+                    }
+                    break;
+
                 case ERROR:
                     playerMonitor.onError();
                     break;
@@ -420,6 +432,24 @@
     @Override
     public void seekTo(Device device, int playProgress) {
 
+        // Jumps to an absolute position in seconds, such as the one chosen on the progress bar.
+        // Negative targets become 0; once the duration is known the target is kept at or below
+        // duration minus one, the same last second playFast allows.
+        int target = Math.max(playProgress, 0);
+        if (mediaDuration > 0 && target > mediaDuration - 1) {
+            target = mediaDuration - 1;
+        }
+        final int seekTarget = target;
+
+        scheduledExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                int isSeek = resumePlayDevice(device, seekTarget) ? 1 : 0;
+                playHandler.obtainMessage(SEEK_TO, seekTarget, 0, isSeek)
+                        .sendToTarget();
+            }
+        });
     }
 
     @Override
